Deleting stored entries gives the caller nothing back. Whether one key of a user is removed, or everything that user has, the call looks the same if rows went, if nothing matched, or if there was no database and no delete was attempted. Code that clears a user's data therefore cannot tell whether anything was cleared. Both deletes should tell the caller how many entries they removed, with zero when nothing matched and a negative result when there was no database. Existing calls that ignore the outcome must keep compiling and removing the same rows.

Both delete methods are declared void and do their work inside an if(db != null) block. When getDatabase returns null the block is skipped and the method simply ends. When it returns a database, the statement runs through execSQL, which has no return value either. So three different outcomes collapse into one for the caller: rows were removed, no row matched, or no delete was attempted at all.

Take deleteByUserAndKey(42, "theme"). Today, with one matching row, the row goes and the caller gets nothing. With no matching row, the caller also gets nothing. With no database, again nothing, although the entry may well still be stored. Under the new code these three calls give 1, 0 and -1. For deleteByUser(42) with three entries stored for that user, the result becomes 3, where today there is none.

The cause is partly the signature and partly the choice of execSQL. Changing the return type alone does not help, because execSQL has no count to pass on. SQLiteDatabase.delete is the platform call made for this: it takes the table, a where clause and string arguments, and returns the number of rows affected when a where clause is given. Passing "data" with "user_id = ? AND key = ?" describes the same statement that the StringBuilder holds now, and the arguments remain the same String array in the same order. The StringBuilder then has no purpose, since each one only ever receives a single fixed string.

I consider counting matching rows with a query first and then keeping execSQL. That costs a second statement, and the count can be wrong if another writer gets in between the two unless I wrap them in a transaction. Asking SQLite for changes() afterwards has a similar weakness, as it must run on the same connection right after the delete. Letting the delete itself report its count is both shorter and exact.

For the missing database I want a result that cannot be confused with a real count. Returning 0 would be the easy choice, but it merges "nothing matched" with "nothing was tried", which is the very ambiguity I am removing. Throwing would be worse, because today a null database is tolerated silently and callers probably rely on that. So I add a public constant, NO_DATABASE, with the value -1, which both methods return in that case. A caller that only wants to know whether something went can still test for a result above zero.

I return an int and not a boolean because deleteByUser naturally covers many rows, and for the single-key delete I do not want to claim there is at most one. Whether the table enforces one row per user and key still has to be checked, and the count is right either way. A null key matches nothing in SQL, since key = NULL is never true; how the oldest supported platform version binds a null argument in delete is worth a quick check.

Compatibility is straightforward at source level. DataStorage calls repository.deleteByUserAndKey(userId, key) and Session calls deleteByUser((long) user.id), both as plain statements, so they compile against an int result and may go on ignoring it. The parameter types stay as they are, and so does the decimal string conversion of the id. The class comment also needs a sentence on the result, because it describes what the two deletes do, and each method's own comment should state what it returns.

A test should store entries for two users, delete one key of the first user and expect 1, then repeat the same call and expect 0. Deleting all entries of the first user should return exactly the number left for that user, while the second user's rows remain. With a repository whose getDatabase gives null, both methods should return NO_DATABASE and throw nothing. I would also assert that the constant is negative, since that is what keeps it apart from every genuine count.

@@ -3,7 +3,8 @@
  * blob value and a timestamp in epoch milliseconds. toContentValues and fromCursor convert between
  * Data objects and rows using the same four column names. The two delete methods remove either one
  * key of a user or all of that user's entries, binding both values as arguments rather than
- * building them into the SQL.
+ * building them into the SQL. Each of them returns the number of rows it removed, or NO_DATABASE
+ * when there is no database to delete from.
  */
 package nl.elmeno.tmobile.my.repository;
 
@@ -17,6 +18,12 @@
 import nl.elmeno.tmobile.my.model.Data;
 
 public class DataRepository extends BaseRepository {
+    /**
+     * Returned by the delete methods when there is no database and so no delete was attempted. It
+     * is negative, so it cannot be mistaken for a number of rows.
+     */
+    public static final int NO_DATABASE = -1;
+
     @Override
     public final ContentValues toContentValues(Object item) {
         // The item has to be a Data; any other type throws ClassCastException.
@@ -57,25 +64,31 @@
     /**
      * Removes the entry for one key of one user. The id is bound as its decimal string, so 42
      * becomes "42".
+     *
+     * @return the number of rows removed, which is 0 if the user has no entry for the key, or
+     *         NO_DATABASE if there is no database
      */
-    public final void deleteByUserAndKey(long id, String key) {
+    public final int deleteByUserAndKey(long id, String key) {
         SQLiteDatabase db = getDatabase();
-        if(db != null) {
-            StringBuilder query = new StringBuilder();
-            query.append("DELETE FROM data WHERE user_id = ? AND key = ?");
-            db.execSQL(query.toString(), new String[]{String.valueOf(id), key});
+        if(db == null) {
+            return NO_DATABASE;
         }
+
+        return db.delete("data", "user_id = ? AND key = ?", new String[]{String.valueOf(id), key});
     }
 
     /**
      * Removes every entry belonging to the user, whatever the key.
+     *
+     * @return the number of rows removed, which is 0 if the user has no entries, or NO_DATABASE if
+     *         there is no database
      */
-    public final void deleteByUser(long id) {
+    public final int deleteByUser(long id) {
         SQLiteDatabase db = getDatabase();
-        if(db != null) {
-            StringBuilder query = new StringBuilder();
-            query.append("DELETE FROM data WHERE user_id = ?");
-            db.execSQL(query.toString(), new String[]{String.valueOf(id)});
+        if(db == null) {
+            return NO_DATABASE;
         }
+
+        return db.delete("data", "user_id = ?", new String[]{String.valueOf(id)});
     }
 }
